This runnable is posted from several places: animation end actions, delayed drawer closes, the JavaScript bridge and MultiTask. Nothing in it records what it did. An action code it does not know, such as the 10 that MultiTask passes, silently falls back to closing the drawers. When a needed field is still null, the exception names only the property, not which action hit it or who posted it. Action 8 also takes one of two paths depending on panel state, and nothing shows which one it took.

Logs should show which action ran and which path action 8 chose. They should warn when an unknown code hits the fallback and name the failing action when a field is missing. All current behaviour and exceptions must stay exactly as they are.

Right now `run` reads `this.activity` into a local and switches on `this.action`. Each case fetches one field from `MainActivity` and acts on it. If that field is null, the case calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `throw null`. The `default` branch closes the drawers, exactly like codes 1, 3 and 4. None of this produces any trace. The runnable is nearly always executed later than it is built: from `postDelayed`, `withEndAction` or `runOnUiThread`. So a stack trace from it says very little about the caller. That makes diagnostics the weakest part of the class.

Three gaps stand out when I read the switch against its callers.

The first is the fallback. MultiTask builds `new ViewActionRunnable(activity, 10)`. No case handles 10, so it closes the drawers with no warning. That may be intended, or it may be a mistake in the code value. Either way, anyone reading logs should see that an unknown code was used and that the fallback kicked in.

The second is the missing-field failure. The Kotlin helper throws an `UninitializedPropertyAccessException` whose message names the property, for example `keyboardController`. That property is shared by codes 0, 5 and 8. The trace alone does not say whether the margin update, the scroll check or the show-panel path ran too early. The action code is right there in `this.action`, so it should appear in the log.

The third is action 8. It branches on `keyboardController.initialized` and `keyboardController.busy`:
- When the panel is neither initialized nor busy, it calls `slideIn()` and posts a fresh code-5 runnable on `keyboardView` 350 ms later.
- Otherwise it evaluates the scroll script immediately.

Which path ran is exactly what someone needs to know when the scroll check seems late or seems to run twice.

I could handle the missing-field case by adding a log line before each of the eleven `throwUninitializedPropertyAccessException` calls. That spreads identical logging across every branch and invites drift. I would rather keep the branch bodies untouched:
- Move the switch into a private `perform(MainActivity)`.
- Make `run` call it inside a try that catches `kotlin.UninitializedPropertyAccessException`.
- In the catch, log one error with the action code and a readable label, then rethrow the same exception object.

Callers see no difference: the same exception type, message and stack propagate. The `Intrinsics` calls and `throw null` lines stay, so the class comment saying each branch ends that way remains true. Only `UninitializedPropertyAccessException` is caught. Anything else, such as a null `webView` inside the controller, passes through as before without the extra log line. That is acceptable, because the catch exists to tie the Kotlin lateinit failure to an action.

Passing the activity as a parameter keeps the existing local name `activity` valid inside every case. The switch body needs no re-indentation, and the `activity.keyboardView.postDelayed(new ViewActionRunnable(activity, 5), 350)` line still refers to the same object.

For readable messages I add a static `describe(int)` that maps each code to a short label:
- 1, 3 and 4 share "closeDrawers", since they do the same thing.
- Anything unmatched becomes "unknown(n)".

It is used only in log text. Nothing parses these strings and no caller depends on them.

I also add a debug line at the start of `run` naming the action. It costs one `Log.d` per UI action. These actions are rare user-driven events, not per-frame work, so the volume is fine. I deliberately do not guard it with `Log.isLoggable`: that returns false for DEBUG unless the tag is enabled explicitly, which would hide exactly the lines I want during development.

Inside the branches I add only what the entry log cannot tell:
- In case 0, a debug line after the `BuildersKt.launch` call. The launch returns at once, so the log has to say the coroutine was started, not that it finished.
- In case 8, a debug line on each path. The slide-in path mentions the 350 ms recheck. The direct path records the `initialized` and `busy` values that sent it there.
- In `default`, a warning naming the code, placed after the existing comment about the fallback.

The drawer close still happens right after, unchanged.

Here are two examples. For code 10 from MultiTask, the drawers close today and nothing is logged. Afterwards the drawers still close, with a debug line "Running action 10 (unknown(10))" and a warning "Unknown action code 10; closing drawers as fallback". For code 8 from the bridge while `keyboardController` is still null, today the caller gets an `UninitializedPropertyAccessException` naming `keyboardController`. Afterwards it gets the same exception, preceded by an error log "Action 8 (showPanelAndCheckPageScroll) ran before its view was ready" that carries the exception.

Edge cases:
- When the panel is closed, code 8 produces two entry logs: one for 8 now and one for 5 about 350 ms later, because the posted runnable logs on its own run. That matches what actually happens and makes the deferred read of `keyboardController` visible.
- If `keyboardController` becomes null again before that delayed code 5 runs, the catch attributes the failure to action 5, which is correct.

The only new imports are `android.util.Log` and `kotlin.UninitializedPropertyAccessException`. The file already depends on the Android platform and the Kotlin runtime.

A test should pin down four things:
- `run` with code 10 still calls `closeDrawers` and emits the warning.
- With a null `drawerLayout`, `run` still throws `UninitializedPropertyAccessException` whose message is unchanged.
- Code 8 with `initialized` false and `busy` false still calls `slideIn` and posts a code-5 runnable.
- `describe` covers every code the switch handles, so the labels cannot silently drift from the branches.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    private static final String TAG = "ViewActionRunnable";
 
     /**
      * Only references are stored here. A field still null when run executes makes that branch
@@ -41,9 +45,48 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Short label for an action code, used only in log messages.
+     */
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "updateKeyboardMargins";
+            case 1:
+            case 3:
+            case 4:
+                return "closeDrawers";
+            case 2:
+                return "hideGestureAnimation";
+            case 5:
+                return "checkPageScroll";
+            case 6:
+                return "hideCalculatorAnimation";
+            case 7:
+                return "hideClickGestureAnimation";
+            case 8:
+                return "showPanelAndCheckPageScroll";
+            case 9:
+                return "hideSolveButton";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void run() {
-        final MainActivity activity = this.activity;
+        Log.d(TAG, "Running action " + this.action + " (" + describe(this.action) + ")");
+        try {
+            perform(this.activity);
+        } catch (UninitializedPropertyAccessException e) {
+            // The exception only names the missing property; log which action hit it so the
+            // failure can be traced to the caller that posted it. The same exception is rethrown.
+            Log.e(TAG, "Action " + this.action + " (" + describe(this.action) + ") ran before its view was ready", e);
+            throw e;
+        }
+    }
+
+    private void perform(final MainActivity activity) {
         switch (this.action) {
             case 0: {
                 BottomPanelAnimator keyboardController = activity.keyboardController;
@@ -54,6 +97,7 @@
                     keyboardController.updateBottomMargin(keyboardController.emojiButton);
                     // The launch returns at once, so run finishes before KeyboardHide completes.
                     BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardHide(activity, null));
+                    Log.d(TAG, "Updated button margins and launched KeyboardHide");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("keyboardController");
                     // This throw null is never reached, because the Kotlin helper always throws
@@ -149,9 +193,12 @@
                     // The slide-in path posts a new runnable with code 5 on keyboardView 350 ms
                     // later. That runnable reads keyboardController again at that time.
                     if (!keyboardController.initialized && !keyboardController.busy) {
+                        Log.d(TAG, "Panel not shown; sliding in and checking page scroll in 350 ms");
                         keyboardController.slideIn();
                         activity.keyboardView.postDelayed(new ViewActionRunnable(activity, 5), 350);
                     } else {
+                        Log.d(TAG, "Checking page scroll now (initialized=" + keyboardController.initialized
+                                + ", busy=" + keyboardController.busy + ")");
                         String script = "(function() { return document.documentElement.scrollHeight > document.documentElement.clientHeight; })();";
                         keyboardController.webView.evaluateJavascript(script, new ScriptResultCallback(1, keyboardController));
                     }
@@ -175,6 +222,7 @@
             }
             default: {
                 // An unknown code falls back to closing the drawers, the same as codes 1, 3 and 4.
+                Log.w(TAG, "Unknown action code " + this.action + "; closing drawers as fallback");
                 DrawerLayout drawerLayout = activity.drawerLayout;
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawers();
